Several of the widget tests can pass while the widget does the wrong thing. The peer card test claims that a long press copies the IP, yet it only reads the toast. The text field test never empties the field again, so a placeholder that fails to come back goes unnoticed. The missing "稍后再说" button on a forced update is never contrasted with an optional update that has it. The link duration test uses one of every unit, so swapped units look right. These tests should fail whenever the behaviour they describe is broken, with no existing kind of check lost.

These tests share one fault: each describes a behaviour but asserts something weaker, so a broken widget can still get a pass. I treat that as a bug in the test logic rather than missing coverage, because the comments already state what is meant. Everything I need is in this file, and no widget has to change.

The peer card is the clearest case. Its comment says a long press copies the IP of the new entity, and the second comment says an entity without an IP gives a toast and not a copy. Both claims rest only on ShadowToast.getTextOfLatestToast(). A panel that shows "已复制: 10.8.0.4/24" and never touches the clipboard passes today, and so does one that shows "无可复制数据" after overwriting the clipboard with an empty string.

The toast assertions stay, since the message is part of the behaviour, and the clipboard gets its own assertion beside each one. For the negative half I don't want to rely on the clipboard starting out empty, because an empty clipboard can't distinguish a panel that leaves it alone from one that clears it. So the test puts the text "untouched" there first. After a long press on "no-address" the text must still be "untouched"; after the entity becomes "desk-pc" and is pressed, it must be exactly "10.8.0.4/24".

Which clipboard object to read needs some care. The obvious route is the application from RuntimeEnvironment, but system services can be held per context, and depending on the Robolectric version the state behind two ClipboardManager instances may not be shared. The panel probably reaches the clipboard through the context of its composition. I therefore take the manager from LocalContext.current inside the same setContent, which gives the test the context the panel is composed under. If the panel turns out to go through the application context instead, that choice has to be checked against the Robolectric version in use.

The manager is assigned during composition, so it has to be ready before the marker is written. Writing the marker inside runOnIdle takes care of that: it waits for the first composition and then runs on the UI thread. The reads come after the waitForIdle calls that already follow each long press, so a copy that finishes slightly later in the same idle cycle is still seen. A small local function turns the first clip item into a plain string, because the panel may copy a styled character sequence and comparing that directly with a String would fail for the wrong reason.

The text field checks cover one direction only. They see "请输入" on the empty field, type "demo", and see the placeholder go. A field that drops its placeholder on the first keystroke and never restores it satisfies all of that. Clearing the field and expecting "请输入" again closes the gap, and expecting "demo" to be gone shows that the clearing actually reached the state. I clear through performTextClearance and not by setting the state from the test, so the path through onValueChange is exercised with an empty string as well.

The update dialog has a vacuous negative. With forceUpdate = true the test asserts that "稍后再说" does not exist, which also holds if the button is labelled differently or is never drawn at all. An absence only means something when the same text is known to appear in the opposite case. So I want a companion test with forceUpdate = false that finds both "稍后再说" and "立即更新", presses the first, and checks that onDismiss ran and onConfirm did not.

That companion assumes the optional dialog's later button uses this label and reports through onDismiss. Both follow naturally from the parameter names and from the text the forced case rules out, but they are still inferences about UpdateDialog, and it is worth confirming them against the widget. I keep it as a separate test instead of switching the flag inside the forced one, since each then has one composition and a failure says which kind of dialog is wrong. The forced test keeps all its assertions.

The console duration is subtler. The elapsed time is 90,061,000 ms, which is one day, one hour, one minute and one second, and the expected text is "1 天 1 小时 1 分". Because every unit has the same value, a screen that puts the minutes where the hours belong renders precisely the same string and passes. The input hides the very mistake that a duration formatter is likely to make.

With distinct values the mistake shows. I use 183,845,000 ms: 172,800,000 for two days, 10,800,000 for three hours, 240,000 for four minutes and 5,000 for five seconds. A correct screen contains "2 天 3 小时 4 分", while one that swaps hours and minutes shows "2 天 4 小时 3 分" and fails. The check stays a substring match because the seconds keep ticking. Starting at five seconds leaves 55 seconds before the minute rolls over, which is ample for rendering one screen.

I considered asserting the seconds too, but a fixed number there would make the test depend on how fast the machine composes. The existing comment already leaves that part out on purpose, and I keep that decision. The days, hours and minutes are where a mix-up can now be caught.

One comment goes stale along the way. The file header says each widget's branches are checked through the text it shows, which no longer covers the clipboard, and it was already silent about the callbacks. It should mention both. The new imports are ClipData, ClipboardManager, LocalContext and performTextClearance, all from the platform or from Compose libraries the tests already use, so the build needs no new dependency.

@@ -1,12 +1,15 @@
 /*
  * Renders the shared Compose widgets and the console screen on their own in a bare
- * ComponentActivity, checking each widget's branches through the text it shows. The host rule
+ * ComponentActivity, checking each widget's branches through the text it shows, the callbacks it
+ * makes and, for the peer card, what it leaves on the clipboard. The host rule
  * registers that activity in Robolectric's package manager first, so createComposeRule, at order
  * 1, can launch it. State the widgets read, such as TestApi.linkTime, is set before setContent,
  * and tearDown closes TestApi so that none of it carries over to the next test.
  */
 package com.example.mivanor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,12 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.example.mivanor.net.TestApi
@@ -82,15 +87,29 @@
         // The entity is Compose state, so replacing it recomposes the panel, and a long press then
         // copies the IP of the new entity, not of the first one.
         var entity by mutableStateOf(DetailEntity(name = "no-address"))
-        rule.setContent { DetailPanel(entity) }
+        lateinit var clipboard: ClipboardManager
+        rule.setContent {
+            // Taken from the context the panel is composed under, so that the test reads the
+            // clipboard the panel writes to.
+            clipboard = LocalContext.current.getSystemService(ClipboardManager::class.java)
+            DetailPanel(entity)
+        }
+        // The text now on the clipboard, without any styling it was copied with.
+        fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        // The marker tells a press that leaves the clipboard alone from one that clears or
+        // overwrites it.
+        rule.runOnIdle { clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched")) }
         rule.onNodeWithText("no-address").performTouchInput { longClick() }
         rule.waitForIdle()
         // An entity without an IP gives the nothing-to-copy toast, not a copy.
         assertEquals("无可复制数据", ShadowToast.getTextOfLatestToast())
+        assertEquals("untouched", copiedText())
         entity = DetailEntity(name = "desk-pc", ip = "10.8.0.4/24")
         rule.onNodeWithText("desk-pc").performTouchInput { longClick() }
         rule.waitForIdle()
+        // The toast only claims the copy; the clipboard has to hold the bare IP as well.
         assertEquals("已复制: 10.8.0.4/24", ShadowToast.getTextOfLatestToast())
+        assertEquals("10.8.0.4/24", copiedText())
     }
 
     @Test
@@ -103,6 +122,11 @@
         rule.onNode(hasSetTextAction()).performTextInput("demo")
         rule.onNodeWithText("请输入").assertDoesNotExist()
         rule.onNodeWithText("demo").assertIsDisplayed()
+        // Emptying the field again brings the placeholder back; it is not gone for good after the
+        // first input.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("demo").assertDoesNotExist()
+        rule.onNodeWithText("请输入").assertIsDisplayed()
     }
 
     @Test
@@ -111,18 +135,41 @@
         // With forceUpdate true the dialog offers only the confirm button.
         rule.setContent { UpdateDialog("1.1.0", "notes", onDismiss = {}, onConfirm = { confirmed = true }, forceUpdate = true) }
         rule.onNodeWithText("发现新版本：1.1.0").assertIsDisplayed()
+        // The optional dialog's test finds this same label, so its absence here is the flag's doing.
         rule.onNodeWithText("稍后再说").assertDoesNotExist()
         rule.onNodeWithText("立即更新").performClick()
         assertEquals(true, confirmed)
     }
 
     @Test
+    fun optionalUpdateDialogCanBePutOffWithTheLaterButton() {
+        var dismissed = false
+        var confirmed = false
+        // With forceUpdate false both buttons are there, and the later one only dismisses.
+        rule.setContent {
+            UpdateDialog(
+                "1.1.0",
+                "notes",
+                onDismiss = { dismissed = true },
+                onConfirm = { confirmed = true },
+                forceUpdate = false
+            )
+        }
+        rule.onNodeWithText("立即更新").assertIsDisplayed()
+        rule.onNodeWithText("稍后再说").assertIsDisplayed()
+        rule.onNodeWithText("稍后再说").performClick()
+        assertEquals(true, dismissed)
+        assertEquals(false, confirmed)
+    }
+
+    @Test
     fun consoleShowsTheLinkDurationInDaysHoursMinutesAndSeconds() {
-        // 90,061,000 ms is 86,400,000 (1 day) + 3,600,000 (1 hour) + 60,000 (1 minute) + 1,000 (1
-        // second); substring matching leaves the seconds part, which keeps ticking, out of the
+        // 183,845,000 ms is 172,800,000 (2 days) + 10,800,000 (3 hours) + 240,000 (4 minutes) +
+        // 5,000 (5 seconds). Each unit has its own value, so that two swapped units cannot read
+        // the same. Substring matching leaves the seconds part, which keeps ticking, out of the
         // check.
-        TestApi.linkTime = System.currentTimeMillis() - 90_061_000
+        TestApi.linkTime = System.currentTimeMillis() - 183_845_000
         rule.setContent { ConsoleScreen(onToggle = {}) }
-        rule.onNodeWithText("1 天 1 小时 1 分", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("2 天 3 小时 4 分", substring = true).assertIsDisplayed()
     }
 }
